When the request for the mini-mail send types fails, the provider reports the failure to the caller's Handler at once, so one short network drop leaves the mail screen without send types until something asks again. Let a caller choose how many times a failed request is sent again before the failure is reported, with a growing pause between attempts. The retrying should stop once send types have arrived, and a caller should be able to call it off, for example when its screen closes. Callers that choose nothing must see exactly today's behaviour.

Today a failed send type request has exactly one outcome. onRequestFailed builds a message with code -10, puts the failure code in arg1 and sends it to the handler. Nothing in that method tries again, and getSendType keeps no record of the url it was given, so the provider could not repeat the request even if it wanted to.

That is a harsh result for a request this simple. It carries no user input: getSendType builds a single getCRMMiniMailSendType action under WA00049 and sends it. Judging by its name, the action only reads, so asking twice should be harmless. On a phone a dropped connection is often over within seconds, and a second attempt would probably do what the user would otherwise have to trigger by hand.

The caller could do this in its own Handler, on receiving -10. NewMailActivity creates the provider with its handler and calls getSendType(url) directly, so it has everything needed. But then every screen that wants it would need its own counter, delay and clean-up, and the -10 message would stop meaning that the attempt is over. The provider is the place where the failure first arrives, so I keep the counting there and let -10 remain the final word.

It has to be opt-in. A caller that has never heard of retries may rely on -10 arriving straight after the failure, for instance to take down a wait indicator. So maxRetries starts at 0 and a setter raises it. I prefer a setter to another constructor parameter, because the existing constructors already differ by an int msgId and a further int beside it would be easy to mix up.

Splitting getSendType is the main structural step. The public method stores the url, resets the budget from maxRetries and drops any retry still scheduled from an earlier call. The building and sending of the request moves into a private requestSendType, which the retry uses as well. If the retry called getSendType itself, it would reset the budget every time and never give up. Building a fresh WARequestVO per attempt also avoids sending an object that has already been through a failed request.

For the pause I use the handler that is already at hand, through postDelayed. This keeps the repeat on the handler's thread, which for an activity's handler is probably the same thread that made the first call, and it needs no timer or extra thread. The pause is RETRY_DELAY_MS, 2000 milliseconds, multiplied by the number of the retry, so the waits go 2, 4, 6 seconds. A fixed pause would be slightly simpler, but growing it gives a longer outage some room without making the first retry slow.

Take a failure with code 7. Under the present lines the handler gets -10 with arg1 equal to 7 immediately. With nothing set, the new lines find retriesLeft at 0, skip the retry branch and send the same message. With a limit of 2, the first failure leaves retriesLeft at 1 and schedules a repeat after 2000 milliseconds; a second failure leaves it at 0 and schedules one after 4000. Only a third failure reaches the message, and arg1 then holds the code of that last failure.

Now suppose the limit is 2 and the first failure is followed by a good reply. The handler receives only the OK message with the parsed send types and never learns of the failure, which is what the option is for. The OK branch also calls cancelRetry. That matters when getSendType has been called twice: one request may deliver while a retry for the other is still waiting, and repeating it would fetch what the caller already has.

Errors that come back inside a reply are a different matter, and I leave them alone. The FLAG_PART_ACTION_FAILED branch handles replies in which the server has flagged an error or left out a response. There the channel worked, and asking again would most likely give the same answer. Only onRequestFailed spends the budget, so the two kinds of trouble stay distinct for the caller.

A delayed Runnable brings one new hazard: it can fire after the screen that asked for it has gone, and it holds on to the provider until then. That is why cancelRetry is public. It clears the budget and removes the waiting Runnable, so an activity can call it as it closes. If a retry was waiting at that moment, no message follows, and the comment on the method says so. If a request is still in flight, its failure is reported as -10 without any further attempt. NewMailActivity needs no call to it as long as it sets no limit.

Some smaller cases come out of the same conditions. A negative limit behaves like 0, because the check is retriesLeft > 0. Changing the limit during a request takes effect only at the next getSendType. If two overlapping requests both fail, the second failure replaces the waiting retry instead of adding another, so at most one is ever queued. The counters have no locking; I assume the failure callback arrives on the same thread as the calls, and that still has to be checked in the base class, along with whether request shows any progress display of its own on each attempt.

A test should pin down the default first: one failure, one -10 message, the code in arg1, nothing scheduled. With a limit of 2 it should check that three requests go out, that the waits are 2000 and 4000 milliseconds, and that -10 appears once, after the third failure. Two more cases are worth having: cancelRetry during a wait leaves neither a request nor a message, and a second getSendType starts again with the full budget. The comments on the class and on the handler codes need to mention the option too, since both describe how results are reported.

@@ -1,7 +1,9 @@
 /*
  * Loads the available mini-mail send types with one request and reports the result to the caller's
  * Handler. getSendType registers this object as listener, so the reply reaches onRequested, which
- * parses the sendtypes entry into a SendTypeVO or records why it could not.
+ * parses the sendtypes entry into a SendTypeVO or records why it could not. A request that fails
+ * altogether reaches onRequestFailed, which sends it again as often as setMaxRetries allows
+ * before it reports the failure. By default it is not sent again.
  */
 package wa.android.crm.miniemail.dataprovider;
 
@@ -27,12 +29,27 @@
     public static final int MSG_CHANNEL_FAILED = -1;
 	/**
 	 * Handler codes: 0 for parsed send types, 4 for parse errors, and 5 for errors flagged by the
-	 * server or missing responses.
+	 * server or missing responses. A failed request posts -10, once no retry is left.
 	 */
 	public final int OK = 0 ;
 	
 	public final int PART_ACTION_FAILED = 4 ;
 	public final int FLAG_PART_ACTION_FAILED = 5 ;
+
+	/** Pause before the first retry; the n-th retry waits n times as long. */
+	private static final long RETRY_DELAY_MS = 2000L;
+
+	private int maxRetries = 0;
+	private int retriesLeft = 0;
+	private int retriesMade = 0;
+	private String sendTypeUrl;
+
+	private final Runnable retryRequest = new Runnable() {
+		@Override
+		public void run() {
+			requestSendType(sendTypeUrl);
+		}
+	};
 
 	public MiniEmailSendTypeProvider(BaseActivity content, Handler handler) {
 		super(content, handler, 100);
@@ -43,12 +60,39 @@
 		super(content, handler, msgId);
 	}
 	
+	/**
+	 * Sets how many times a failed request is sent again before the failure is posted. Zero, the
+	 * default, or less posts it at once. Takes effect with the next getSendType.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = maxRetries;
+	}
+
 	public void getSendType(String url) {
+		// A new call replaces a waiting retry and starts with the full number of retries.
+		cancelRetry();
+		sendTypeUrl = url;
+		retriesLeft = maxRetries;
+		retriesMade = 0;
+		requestSendType(url);
+	}
+
+	private void requestSendType(String url) {
 		WARequestVO waARequestVO = new WARequestVO(this);
 		WAReqActionVO actionVO1 = WAReqActionVO
 				.createCommonActionVO("getCRMMiniMailSendType");
 		waARequestVO.addWAActionVO("WA00049", actionVO1);
 		request(url, waARequestVO);
+	}
+
+	/**
+	 * Gives up the retries of the current request, for example when the screen closes. If a retry
+	 * is waiting it is dropped and no message follows; a request already under way still reports
+	 * its result.
+	 */
+	public void cancelRetry() {
+		retriesLeft = 0;
+		handler.removeCallbacks(retryRequest);
 	}
 	
 	@Override
@@ -99,6 +143,8 @@
 		// Parsed send types win, then flagged errors, then parse errors. A reply whose only action
 		// has a different type leaves all three empty, and then no message is posted.
 		if(dataMap.size() != 0) {
+			// The send types are here, so a retry still waiting from another request is not needed.
+			cancelRetry();
 			handler.sendMessage(makeMessage(OK, dataMap));
 		} else if (flagpartExceptionvo.getFlagmessageList().size()!=0)  {
 			dataMap.put("flagexception", flagpartExceptionvo) ;
@@ -111,7 +157,15 @@
 	
 	@Override
 	public void onRequestFailed(int code) {
-		// Posts -10 with the failure code in arg1 and no payload.
+		if (retriesLeft > 0) {
+			retriesLeft--;
+			retriesMade++;
+			// At most one retry waits at a time.
+			handler.removeCallbacks(retryRequest);
+			handler.postDelayed(retryRequest, RETRY_DELAY_MS * retriesMade);
+			return;
+		}
+		// No retry left: posts -10 with the last failure code in arg1 and no payload.
 		Message msg = makeMessage(-10, null);
 		msg.arg1 = code ;
 		handler.sendMessage(msg);
